Home reloads can overlap, and nothing orders them. When a second reload starts before the first has finished, whichever finishes last decides what the user sees, so older experiences, fleet features or fares can replace newer ones. Every reload also leaves one more unseen-count subscription behind, and the start-up load can end the pull-to-refresh indicator early.

For each section, only the newest reload should reach the screen, and the indicator should last until that reload completes. A fares refresh that was explicitly requested must survive being overtaken. An overtaken home reload may stop without reporting its trip to analytics.

The loaders for the home sections are all fire and forget. getHomeContent launches a coroutine on viewModelScope and keeps no reference to the Job. getFeatureFares does the same on ioDispatcher. The experience, fleet and unseen-count loaders add their subscriptions to compositeDisposable and never look at them again. A second call to any of them therefore runs beside the first, and both write the same field of _state.

The copy-and-assign on _state does protect one section from another, because each loader replaces its own field. It does not protect a section from an older load of itself. If two experience loads are running and the first one is slower, its callback runs last and puts the older ExperienceContent back, including the older sectionTitle and hasTrip. A load started without a trip can thus overwrite the result of a later load started with one, and the screen stays wrong until the next reload.

The unseen count has a second problem. loadUnseenNotificationCount subscribes again on every getHomeContent call, and the earlier subscription stays in compositeDisposable. The property is probably a long-lived stream over stored notifications, in which case each change is delivered once per reload made so far. After three reloads there are three live subscribers, and each writes the same number into _state. With the new lines there is one subscriber after three reloads, because starting a load removes and disposes the one before it.

The rule I want is that the newest load of a section replaces the one before it. For the two coroutine loaders this is simple: I keep the Job in homeReloadJob and featuredFaresJob, and cancel it before launching the next one. This matches newsUpdateJob, which the class already keeps as a cancellable Job.

The Rx loaders need more care. The experience and count loaders subscribe inside a launch on ioDispatcher, so two launched blocks may run in either order. If the block itself swapped the old subscription for the new one, the older call could run second and dispose the newer one. For that reason startSectionLoad is called before the launch, on the calling thread, and returns a fresh CompositeDisposable for that call. The launched block adds its subscription to this holder. If a later call has already replaced the holder, it is disposed, and a disposed CompositeDisposable disposes whatever is added to it. The order of the calls then decides which load is the newest.

I considered subscribing directly, without the launch, and using a single replaceable disposable per section. That is less code, but it would move the call to executeRefreshed and the read of unseenCount onto the calling thread, and I do not know that both are cheap there. Keeping the launch avoids that question. Fleet features already subscribe directly, so only the place where the subscription is stored changes for them.

The holders are children of compositeDisposable, so whatever ends that container still ends them. startSectionLoad uses compositeDisposable.remove, which both disposes the old holder and takes it out of the container. Calling only dispose on it would leave one dead entry behind per reload, which is a smaller version of the pile-up I want to get rid of.

Fares have a trap. The parameter isRefresh probably tells the use case to bypass stored fares, for example after the language has changed. Suppose getFeatureFares(true) is still running when a plain getFeatureFares() arrives. Today load(true) and load(false) both run and the last to finish wins. If I only cancelled the first, load(false) alone would remain, and the requested refresh would be lost. So isForcedFaresLoadPending remembers an unfinished forced load, and the second call runs load(true) instead. Once a load succeeds or fails the flag goes back to false, so a plain call made after that still runs load(false).

One consequence concerns airport selection. Its reload can now become a forced one when it overtakes an unfinished forced load. That is probably harmless, since the airport is stored before the reload starts, but it still has to be checked that a forced load respects the stored airport.

Cancelling the fares Job makes await throw a CancellationException, and the existing catch for Exception receives it. That is safe as it stands, because withContext on a cancelled Job throws before its block runs. An overtaken load therefore clears neither isLoading nor the pending flag. I put a comment there, since the behaviour is easy to miss. Both writes that clear the flag sit inside withContext(Dispatchers.Main), next to the state update, and getFeatureFares reads and sets it on the main thread.

The refresh indicator follows from the same rule. At present both getHomeContent and loadHomeContent set _isRefreshing to false when their collection ends. If the user pulls to refresh while the start-up load is still running, the start-up load ends the indicator although the requested reload is not done. The start-up load never turned the indicator on, so it should not turn it off. In getHomeContent a cancelled collection never reaches the line after collect, so only the newest reload clears the flag.

I leave the start-up load itself uncancelled. It uses loadHome, a different repository call that probably delivers stored content. If a reload cancelled it and then failed, the user could be left with the placeholder home. The price is that a very late start-up result can still land after a reload, which is a separate decision.

There are two effects to accept. GetHomeContentCollector calls callHomeTripsGAEvent for a loaded home, so a reload that is cancelled before it delivers sends no trip event. I think this is right, because that trip was never the one shown. Also, if the newest load fails after overtaking one that would have succeeded, the section keeps its previous value, as it does now on any failure.

Tests should control the order in which loads finish. Two overlapping experience loads should end with the second result, even when the first source emits later. Repeated reloads should leave one subscriber on the unseen count, and counts of 5 and 0 should still store 5 and null. A plain fares call that overtakes a forced one should pass true to the use case, and the next plain call after completion should pass false. Finally, the end of the start-up load should leave isRefreshing true while a pulled reload is pending.

@@ -98,10 +98,50 @@
      */
     private var newsUpdateJob: Job? = null
     /**
-     * Every Rx subscription made in this class is added here, so onCleared can end all of them at
-     * once.
+     * Every Rx subscription made in this class is added here, either directly or through its
+     * holder in sectionLoads, so onCleared can end all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Sections that are filled by an Rx subscription and loaded again on every home reload.
+     */
+    private enum class ReloadedSection { EXPERIENCES, FLEET_FEATURES, UNSEEN_COUNT }
+
+    /**
+     * Holds the newest load of each section. Used on the main thread only.
+     */
+    private val sectionLoads = mutableMapOf<ReloadedSection, CompositeDisposable>()
+
+    /**
+     * The newest reload started by getHomeContent; the start-up load is not kept here.
+     */
+    private var homeReloadJob: Job? = null
+
+    /**
+     * The newest featured fares load.
+     */
+    private var featuredFaresJob: Job? = null
+
+    /**
+     * True while a fares load with isRefresh true has neither succeeded nor failed, so a plain load
+     * that overtakes it can take over the refresh. Used on the main thread only.
+     */
+    private var isForcedFaresLoadPending = false
+
+    /**
+     * Ends the section's previous load and returns the holder for the new one. Call it before
+     * switching threads, so that the order of the calls decides which load is the newest. A
+     * subscription added to a holder that has been replaced meanwhile is disposed at once.
+     */
+    private fun startSectionLoad(section: ReloadedSection): CompositeDisposable {
+        // remove also disposes the previous holder, and keeps dead holders from piling up.
+        sectionLoads[section]?.let { previousLoad -> compositeDisposable.remove(previousLoad) }
+        val newLoad = CompositeDisposable()
+        compositeDisposable.add(newLoad)
+        sectionLoads[section] = newLoad
+        return newLoad
+    }
 
     /**
      * Send side of the event channel; events is its receive-only view, returned by getEvents.
@@ -142,8 +182,8 @@
     private val state = _state.asStateFlow()
 
     /**
-     * Set true only by pullToRefresh; set back to false when a home-content flow collection
-     * completes.
+     * Set true only by pullToRefresh; set back to false when the newest reload started by
+     * getHomeContent completes. The start-up load does not touch it.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
@@ -265,15 +305,17 @@
     }
 
     /**
-     * Collects the retrieveRefreshedHome flow with GetHomeContentCollector. The unseen-count load
-     * is started outside the coroutine, so it begins without waiting for the flow.
+     * Collects the retrieveRefreshedHome flow with GetHomeContentCollector, after cancelling an
+     * earlier reload that is still running. The unseen-count load is started outside the
+     * coroutine, so it begins without waiting for the flow.
      */
     private fun getHomeContent() {
-        viewModelScope.launch {
+        homeReloadJob?.cancel()
+        homeReloadJob = viewModelScope.launch {
             val retrieveRefreshedHomeFlow = refreshedHomeRepository.retrieveRefreshedHome()
             retrieveRefreshedHomeFlow.collect(GetHomeContentCollector(this@RefreshedHomeViewModel))
             // Runs only after collect returns, so the refresh flag stays true until the flow
-            // completes.
+            // completes. A cancelled reload never gets here and leaves the flag to the newer one.
             _isRefreshing.value = false
         }
         loadUnseenNotificationCount()
@@ -281,13 +323,13 @@
 
     /**
      * Used on start-up; it collects loadHome with LoadHomeContentCollector instead of
-     * retrieveRefreshedHome, and does not load the notification count.
+     * retrieveRefreshedHome, and does not load the notification count. A reload does not cancel
+     * it, so its content can still appear when the reload fails.
      */
     private fun loadHomeContent() {
         viewModelScope.launch {
             val loadHomeFlow = refreshedHomeRepository.loadHome()
             loadHomeFlow.collect(LoadHomeContentCollector(this@RefreshedHomeViewModel))
-            _isRefreshing.value = false
         }
     }
 
@@ -499,6 +541,9 @@
         } else {
             translationProvider.getValueForTridionKey("newhome.experience.withoutrip.header")
         }
+        // Started before the launch, because ioDispatcher may run two launched blocks in either
+        // order.
+        val load = startSectionLoad(ReloadedSection.EXPERIENCES)
         // The dispatcher only affects where subscribe is called; the Rx schedulers decide the work
         // and callback threads.
         viewModelScope.launch(ioDispatcher) {
@@ -521,15 +566,16 @@
                     // logged.
                     Timber.e("Experience failed")
                 })
-                .also { compositeDisposable.add(it) }
+                .also { load.add(it) }
         }
     }
 
     /**
      * Replaces only fleetFeaturesSection and leaves isLoading as it is; errors keep the previous
-     * value.
+     * value. A load that is still running is ended first.
      */
     private fun getFleetFeatures() {
+        val load = startSectionLoad(ReloadedSection.FLEET_FEATURES)
         fleetInformationUseCase.execute()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
@@ -542,7 +588,7 @@
             }, {
                 Timber.e("fleet features failed")
             })
-            .also { compositeDisposable.add(it) }
+            .also { load.add(it) }
     }
 
     /**
@@ -558,16 +604,21 @@
 
     /**
      * The awaited load runs on ioDispatcher. Success stores the section; failure still clears
-     * isLoading but keeps the previous featuredFareSection.
+     * isLoading but keeps the previous featuredFareSection. A new call cancels the load before it
+     * and, if that was an unfinished load with isRefresh true, refreshes in its place.
      */
     private fun getFeatureFares(isRefresh: Boolean = false) {
-        viewModelScope.launch(ioDispatcher) {
+        val forceRefresh = isRefresh || isForcedFaresLoadPending
+        isForcedFaresLoadPending = forceRefresh
+        featuredFaresJob?.cancel()
+        featuredFaresJob = viewModelScope.launch(ioDispatcher) {
             try {
-                val data = featuredFareUseCase.load(isRefresh).await()
+                val data = featuredFareUseCase.load(forceRefresh).await()
                 // The copy-and-assign of _state runs on the main dispatcher, so it does not
                 // interleave with other main-thread copy-and-assign updates, which could otherwise
                 // drop one of the changes.
                 withContext(Dispatchers.Main) {
+                    isForcedFaresLoadPending = false
                     _state.value = _state.value.copy(
                         isLoading = false,
                         content = _state.value.content.copy(
@@ -576,7 +627,10 @@
                     )
                 }
             } catch (exception: Exception) {
+                // A cancelled load also comes here, but withContext then throws before running its
+                // block, so an overtaken load changes neither the pending flag nor the state.
                 withContext(Dispatchers.Main) {
+                    isForcedFaresLoadPending = false
                     _state.value = _state.value.copy(isLoading = false)
                 }
                 Timber.e("Feature fare failed")
@@ -585,7 +639,7 @@
     }
 
     /**
-     * Stores the selected airport first, then reloads fares with isRefresh false only on success.
+     * Stores the selected airport first, then asks for a plain fares reload only on success.
      * A storage failure is only logged.
      */
     fun onFeaturedAirportSelected(airport: Airport) {
@@ -603,32 +657,27 @@
         }
     }
 
+    /**
+     * Replaces the subscription made by the previous reload, so repeated reloads do not add up to
+     * several subscribers that all write the same count.
+     */
     private fun loadUnseenNotificationCount() {
+        val load = startSectionLoad(ReloadedSection.UNSEEN_COUNT)
         viewModelScope.launch(ioDispatcher) {
             notificationRepository
                 .unseenCount
                 .observeOn(mainThread)
                 .subscribeOn(ioThread)
                 .subscribe { count ->
-                    run {
-                        // A positive count is stored as is (3 stays 3); zero or less is stored as
-                        // null.
-                        if (count > 0) {
-                            _state.value = _state.value.copy(
-                                content = _state.value.content.copy(
-                                    notificationsUnseenCount = count
-                                )
-                            )
-                        } else {
-                            _state.value = _state.value.copy(
-                                content = _state.value.content.copy(
-                                    notificationsUnseenCount = null
-                                )
-                            )
-                        }
-                    }
+                    // A positive count is stored as is (3 stays 3); zero or less is stored as
+                    // null.
+                    _state.value = _state.value.copy(
+                        content = _state.value.content.copy(
+                            notificationsUnseenCount = count.takeIf { it > 0 }
+                        )
+                    )
                 }
-                .also { compositeDisposable.add(it) }
+                .also { load.add(it) }
         }
     }
 
